The absence reasons fall into injuries, illnesses and non-medical reasons, but only comments and the order of the constants say so. Code that wants to show or count absences by group has to copy the list of reasons or compare positions in the enum, and both go wrong quietly when a reason is added or moved.

A reason should be able to tell which group it belongs to, and it should be possible to list all the reasons in a group. The general unknown value must not count as any of the three groups. Names and serialized strings stay as they are.

AbsenceReason carries more structure than its code exposes. The file header says the constants fall into body-part and injury kinds, then illnesses, then non-medical reasons, with Unknown first as a general value. Two comments inside the enum mark the borders: one just before Cold says that illnesses start there and run through virus, and one before InternationalDuty says that everything after it is not medical. No property or type repeats any of this, so the compiler and the callers know nothing about it.

A caller that needs the group today has two ways to get it, and both are weak. It can keep its own set of constants, which then has to be updated whenever this enum grows. Or it can test whether an ordinal lies between Cold.ordinal and Virus.ordinal, which works only while nobody moves a constant. Neither way fails loudly when it becomes wrong; an illness just ends up under the wrong heading.

The knowledge belongs next to the constants, because whoever adds a reason is already editing this enum and knows what the reason means. I therefore want a category property on AbsenceReason, typed as a small nested enum called Category with the values Unknown, Injury, Illness and NonMedical. Nesting the type keeps it out of the package's top level, where a general name could collide with something else.

The obvious alternative is a constructor parameter, so that each constant states its own group. It reads well at the constant, but it means touching every entry, or else giving the parameter a default value. A default of Injury would be tempting because that group is by far the largest, yet it would also classify a forgotten illness as an injury without any complaint. Repeating the argument on every entry avoids this, at the price of a lot of noise around the SerialName annotations.

Another alternative is to formalize the ordinal ranges inside the enum, with Cold and Virus as the bounds of the illnesses. That is the shortest version, but it turns declaration order into behaviour. Someone who sorts the constants alphabetically would change the results without touching any line that looks like logic. I prefer a rule that survives reordering.

So category is a computed property with a when over this that names every constant and has no else branch. Because the when is used as an expression on an enum, Kotlin requires it to be exhaustive, and a new constant without a group is a compile error. That is the main benefit over any list kept elsewhere, and the comment on the property should say that the missing else is deliberate, so that nobody adds one for brevity.

Two examples show the difference. For Toothache, the present code offers only the constant and its position, so a caller has to know by itself that it stands between Cold and Virus; with the property, Toothache.category is Category.Illness. For Vacation, the only hint today is the comment further up saying that the reasons from there on are not medical; with the property, Vacation.category is Category.NonMedical.

Unknown needs its own decision. Folding it into NonMedical would keep the number of groups at three, but it would claim something the data does not say, and every count of non-medical absences would include absences whose cause nobody has recorded. Returning null would be honest but would push a null check onto every caller. A separate Category.Unknown keeps the property non-null and leaves the choice of what to do with such absences to the caller.

A few constants sit close to a border, and I follow the existing comments rather than my own opinion. Tooth and Stomach belong to the body parts, while Toothache and StomachProblems stand in the illness run, so the former are Injury and the latter Illness. Quarantine comes after the comment about non-medical reasons, so it is NonMedical even though it may well follow from an infection. I want these cases spelled out in the comments, since they are the ones a reader will question.

Callers that build a filter or a sectioned list need the reverse direction as well. Category gets a reasons property that filters AbsenceReason.values() by category, so it is derived from the same when and cannot disagree with it. Category.Illness.reasons starts with Cold and ends with Virus, and Category.Unknown.reasons holds only Unknown. The filter keeps declaration order, which here affects only how the list is arranged and not which reasons are in it.

The reasons property builds a new list on each access. With an enum of this size that costs very little, and a stored list would raise the question of initialization order between the two enums, since each would refer to the other while it is being set up. Computing both properties on access avoids that question entirely. I use values() rather than the newer entries property because values() works on every Kotlin version the project could be building with.

Serialization must not notice any of this. The enum is written and read through the SerialName of each constant, and those annotations stay untouched, as does the one on the class. A computed property on an enum is not part of its serialized form, so "cold" still decodes to Cold and Cold still encodes to "cold". The strict treatment of unrecognized strings, which the comment on Unknown describes, also stays: Category.Unknown is reached only through the Unknown constant and is not a fallback for failed decoding.

The comments have to move along with the code. The header should say that the grouping is now available to code and is not serialized. The class comment should tell a maintainer that a new constant needs both a SerialName and a group. The two border comments should name the category that applies on their side. A Kotlin extension named category on this enum, if one exists elsewhere, would be shadowed by the new member, so that is worth a quick search; it is probably not there.

A test should pin the borders rather than repeat the whole mapping. UpperBody should be Injury, Cold and Virus Illness, InternationalDuty and Vacation NonMedical, and Unknown its own category. The pairs Tooth and Toothache, and Stomach and StomachProblems, deserve explicit checks. Concatenating reasons over all Category values should give every AbsenceReason exactly once, and encoding a constant such as Cold should still give its SerialName string.

@@ -2,7 +2,9 @@
  * Enumerates the reasons an absence can carry and fixes the snake_case string each one has in
  * serialized form, so decoding maps those strings to constants and encoding writes them back. The
  * constants fall into body-part and injury kinds, then illnesses, then non-medical reasons such as
- * duty, fitness or leave. Unknown comes first as a general value.
+ * duty, fitness or leave. Unknown comes first as a general value. The same grouping is available to
+ * code as the category of a reason; it is derived from the constant and is not part of the
+ * serialized form.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
  * The class-level SerialName names the descriptor; each constant's own SerialName, not its Kotlin
  * name, is the text written and read, so a constant can be renamed in code without changing its
  * serialized form as long as its annotation stays.
+ *
+ * A new constant needs two things: a SerialName with the string it has in serialized form, and a
+ * place in [category], which does not compile until every constant has been assigned to a group.
  */
 @Serializable
 @SerialName("com.zenromex.client.Absence.Reason")
@@ -20,6 +25,7 @@
     /**
      * With the library's default enum handling, a string that matches none of these names fails
      * decoding rather than landing here; Unknown is produced only from the literal "unknown".
+     * It has a category of its own, so it is counted neither as medical nor as non-medical.
      */
     @SerialName("unknown")
     Unknown,
@@ -219,6 +225,9 @@
 
     /**
      * Illnesses start here and run through virus; the body-part and injury entries end just above.
+     * [category] is Illness for the former and Injury for the latter. Some names come close to each
+     * other across that border: Stomach and Tooth are injuries, while StomachProblems and Toothache
+     * are illnesses.
      */
     @SerialName("cold")
     Cold,
@@ -260,7 +269,8 @@
     Virus,
 
     /**
-     * From here on the reasons are not medical.
+     * From here on the reasons are not medical, and [category] is NonMedical. This includes
+     * Quarantine, which keeps a person away without saying that the person is ill.
      */
     @SerialName("international_duty")
     InternationalDuty,
@@ -285,4 +295,73 @@
 
     @SerialName("vacation")
     Vacation,
+    ;
+
+    /**
+     * The group this reason belongs to. Every constant is named here on purpose and there is no
+     * else branch, so a new reason does not compile until it has been given a group. The result
+     * does not depend on the order in which the constants are declared.
+     */
+    val category: Category
+        get() = when (this) {
+            Unknown -> Category.Unknown
+
+            AchillesTendon, Ankle, Arm, Back,
+            BrokenAnkle, BrokenArm, BrokenCheekbone, BrokenCollarbone,
+            BrokenFinger, BrokenFoot, BrokenHand, BrokenHip,
+            BrokenJaw, BrokenLeg, BrokenNose, BrokenRib,
+            BrokenToe, BrokenWrist,
+            Calf, Chest, Collarbone, Concussion, CruciateLigament,
+            DislocatedShoulder, Elbow, Eye, Finger, Foot,
+            Groin, GroinStrain, HamstringStrain, Hand, Head, Hernia, Hip,
+            Knee, Knock, Leg, Ligament, LowerBody,
+            Meniscus, Muscle, Neck, Overload, PulledMuscle,
+            Rib, Shoulder, SkullFracture,
+            SprainedAnkle, SprainedArm, SprainedFinger, SprainedFoot,
+            SprainedHand, SprainedLeg, SprainedToe, SprainedWrist,
+            Stomach, Tendon, Thigh, Toe, Tooth, Wrist,
+            UpperBody -> Category.Injury
+
+            Cold, Cancer, Covid19, Flu, Fever,
+            HeartProblems, Malaria, Mononucleosis, Migraine, Pneumonia,
+            StomachProblems, Toothache,
+            Virus -> Category.Illness
+
+            InternationalDuty, CafAfricaCup, CivicDuty,
+            LackingFitness, MilitaryService, Personal, Quarantine,
+            Vacation -> Category.NonMedical
+        }
+
+    /**
+     * The broad groups of reasons. A category is always derived from a reason and is not part of
+     * the serialized form of that reason.
+     */
+    enum class Category {
+        /**
+         * The cause of the absence is not known; only [AbsenceReason.Unknown] belongs here.
+         */
+        Unknown,
+
+        /**
+         * An affected body part, or a kind of injury with or without a body part.
+         */
+        Injury,
+
+        /**
+         * An illness or another medical complaint that is not an injury.
+         */
+        Illness,
+
+        /**
+         * Duty, lacking fitness, leave and other reasons that are not medical.
+         */
+        NonMedical,
+        ;
+
+        /**
+         * All reasons in this category, in the order in which they are declared.
+         */
+        val reasons: List<AbsenceReason>
+            get() = AbsenceReason.values().filter { it.category == this }
+    }
 }
